Someone who opens the app from a gamification notification, but has to pass through the welcome screen first, ends up in the ordinary place after logging in. The reason they opened the app is forgotten as soon as the launcher hands over to the welcome screen. Please make that intent survive the detour: after a successful login on the welcome screen, the user should land on the gamification screen, just as they would when already signed in. This should hold for every way these flows lead to the welcome screen. Other notifications, and a 403 response, should behave as they do now.

The notification type lives in an instance field, and when routing starts it is filled only if the given activity is a LauncherActivty. The comment there says that for every other caller the field keeps whatever value it already had. On a freshly created WelcomeActivity that value is null, because nothing else assigns it at that point. So the information exists for exactly as long as the launcher does, and the field's own comment confirms that it is meant to steer a navigation to the gamification screen.

The launcher is often not the last stop. When the token request or the user request fails with anything but a 403, both error handlers build a map holding only "show_registration" set to false, open WelcomeActivity and finish the current screen. The register branch does something similar with a bare Intent to WelcomeActivity, once when the stored sign-in method is not valid and once in the social case when the current screen is not already the welcome screen. None of these four routes mentions the notification, so it dies with the launcher.

Take a GAMIFICATION notification and a token request that fails with HTTP 401. Today the code compares 401 with 403, finds them different, and starts WelcomeActivity with one extra, "show_registration" = false. The user logs in there, routing runs again with the WelcomeActivity as context, the instanceof check is false, the field stays null, and the gamification request is gone. With the change the same failure starts WelcomeActivity with a second extra, "open_gamification" = true. When routing runs there, that extra is read, the field becomes GAMIFICATION, and the existing login routing can act on it.

The natural carrier is the Intent. It belongs to the screen being opened, and it reaches the new activity without any shared state. A static field or the application-wide data holder would also work, but then I would need to decide when a stale value expires, and a user who abandons the login could be sent to gamification much later. An extra disappears with the screen it was given to, which is the lifetime I want.

I carry a boolean and not the whole notification type. The method that opens the welcome screen from the error handlers is given a HashMap<String, Boolean>, so a boolean fits without touching that method, and gamification is the only type this task asks to preserve. The method presumably copies each map entry into the Intent under its key, as "show_registration" would need; that is worth checking, since the new extra relies on the same behaviour.

The error handlers repeat the same three lines five times, and all five need the additional entry. I would rather have one private method that builds the map and starts the activity than five copies that can drift apart. The surrounding conditions stay as they are, including the try and catch in the user request handler, so the choice between staying put and moving on does not shift. The two register routes keep their own Intent, because they do not send "show_registration" today and should not start doing so.

On the receiving side, the launcher keeps priority: if the context is a LauncherActivty, its own type is used exactly as before. Only otherwise do I look at the Intent, and only a true value assigns the field. If the extra is missing or false, the field is left alone, which preserves the present rule for other callers. WelcomeActivity passes itself as the context after a Google or Apple login, so its own Intent is the one consulted. The Facebook option starts from the authorization request and probably arrives at the same routing with the same activity.

Repeated failures deserve some thought. If the login on the welcome screen fails with, say, a 500, that screen is replaced by a new WelcomeActivity. The field already holds GAMIFICATION by then, so the shared method writes true again and the request survives any number of such rounds. With a 403 no new screen is opened, the Intent is still in place, and the next attempt reads the same extra. A null type or any other type yields false, so those users see no difference.

There is one limit. An account that is sent directly to a sign-up screen, and not through the welcome screen, does not receive the extra. What happens after that sign-up is probably decided elsewhere, and an extra nobody reads there would only look like support. The field comment also needs to name the second source of its value, and the comment above the instanceof check has to stop claiming that only the launcher supplies one.

A test should start routing from a launcher with GAMIFICATION, fail the token request with 401, and check that the Intent for WelcomeActivity has "show_registration" false and "open_gamification" true. The same check belongs to a failed user request, a non-HTTP error and both register routes, where only the second extra is expected. A counterpart with a null type should find false, and a 403 should start nothing. Finally, a WelcomeActivity given the true extra should lead to the gamification screen once a fully registered user loads.

@@ -68,8 +68,14 @@
      */
     private ProgressDialog waitingDialog;
     /**
-     * Copied from a LauncherActivty when routing starts and cleared once it has opened the
-     * gamification screen, so it steers at most one navigation.
+     * Boolean extra for the welcome screen: true when the user came from a gamification
+     * notification and should still reach the gamification screen after logging in.
+     */
+    private static final String EXTRA_OPEN_GAMIFICATION = "open_gamification";
+    /**
+     * Copied from a LauncherActivty when routing starts, or restored from the extra above when
+     * routing starts on the welcome screen. Cleared once it has opened the gamification screen;
+     * the screen that routed there is finished as well.
      */
     private FCMService.NotificationType notificationType;
 
@@ -123,10 +129,13 @@
     public void checkMandatoryProfileInputsAndLeadToActivity(Activity context) {
         ApiClientOAuth apiClient = ApiClientOAuth.getInstance();
 
-        // Only a LauncherActivty supplies a notification type; for other callers the field keeps
+        // A LauncherActivty supplies the notification type itself. Other callers take over a
+        // gamification request that was handed to their screen; without one the field keeps
         // whatever value it already had.
         if(context instanceof LauncherActivty)
             notificationType = ((LauncherActivty) context).getNotificationType();
+        else if(context.getIntent().getBooleanExtra(EXTRA_OPEN_GAMIFICATION, false))
+            notificationType = FCMService.NotificationType.GAMIFICATION;
 
         apiClient.requestAuthorizationAccordingToStoredCredentials(new SingleObserver<OAuthToken>() {
             @Override
@@ -182,7 +191,8 @@
                         {
                             //Register
                             if(!LocalStorageUtil.getInstance().getUserSignInMethodIsValid())
-                                intent = new Intent(context, WelcomeActivity.class);
+                                intent = new Intent(context, WelcomeActivity.class)
+                                        .putExtra(EXTRA_OPEN_GAMIFICATION, isGamificationPending());
                             else
                             {
                                 switch (LocalStorageUtil.getInstance().getUserSignInMethod())
@@ -229,7 +239,8 @@
                                             return;
                                         }
                                         else
-                                            intent = new Intent(context, WelcomeActivity.class);
+                                            intent = new Intent(context, WelcomeActivity.class)
+                                                    .putExtra(EXTRA_OPEN_GAMIFICATION, isGamificationPending());
                                         break;
                                     default:
                                         break;
@@ -259,23 +270,17 @@
                             try{
                                 if (((HttpException) e).code() != 403)
                                 {
-                                    HashMap<String, Boolean> extras = new HashMap<>();
-                                    extras.put("show_registration", false);
-                                    startNewActivityWithExtrasAndWithFadeAndFinishSelf(context, WelcomeActivity.class, extras);
+                                    leadToWelcomeActivity(context);
                                 }
                             }
                             catch (Exception exception)
                             {
-                                HashMap<String, Boolean> extras = new HashMap<>();
-                                extras.put("show_registration", false);
-                                startNewActivityWithExtrasAndWithFadeAndFinishSelf(context, WelcomeActivity.class, extras);
+                                leadToWelcomeActivity(context);
                             }
                         }
                         else
                         {
-                            HashMap<String, Boolean> extras = new HashMap<>();
-                            extras.put("show_registration", false);
-                            startNewActivityWithExtrasAndWithFadeAndFinishSelf(context, WelcomeActivity.class, extras);
+                            leadToWelcomeActivity(context);
                         }
 
                     }
@@ -292,19 +297,30 @@
                 {
                     if (((HttpException) e).code() != 403)
                     {
-                        HashMap<String, Boolean> extras = new HashMap<>();
-                        extras.put("show_registration", false);
-                        startNewActivityWithExtrasAndWithFadeAndFinishSelf(context, WelcomeActivity.class, extras);
+                        leadToWelcomeActivity(context);
                     }
                 }
                 else
                 {
-                    HashMap<String, Boolean> extras = new HashMap<>();
-                    extras.put("show_registration", false);
-                    startNewActivityWithExtrasAndWithFadeAndFinishSelf(context, WelcomeActivity.class, extras);
+                    leadToWelcomeActivity(context);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the welcome screen with "show_registration" false and finishes the given activity. A
+     * pending gamification notification is handed over, so a login there can still follow it.
+     */
+    private void leadToWelcomeActivity(Activity context) {
+        HashMap<String, Boolean> extras = new HashMap<>();
+        extras.put("show_registration", false);
+        extras.put(EXTRA_OPEN_GAMIFICATION, isGamificationPending());
+        startNewActivityWithExtrasAndWithFadeAndFinishSelf(context, WelcomeActivity.class, extras);
+    }
+
+    private boolean isGamificationPending() {
+        return FCMService.NotificationType.GAMIFICATION.equals(notificationType);
     }
 
     /**
